When a heartbeat fails, the strategy resends it straight away, with no pause. On a flaky network this burns through the three allowed attempts within a few seconds, and the connection is declared dead before the network has had a chance to recover. Integrators need a way to set a pause between a failed heartbeat and its retry. The current immediate resend must stay the default. Stopping the engine must also drop a retry that is still waiting, and a heartbeat sent for another reason in the meantime should take the waiting retry's place.

Today `onFailure` in `sendHeartbeat` clears `currentCall`, returns early if the engine is stopped or the call was cancelled, and handles the `intervalExceeded` case. It then increments `failCount` and reports the connection dead at `MAX_RETRY`. Otherwise it shortens `currentInterval` by `decreaseStep` and calls `sendHeartbeat()` again on the spot. The comment above that call even says "The retry is sent immediately, with no delay."

Each request carries a 5000 ms timeout. Three consecutive failures can therefore happen within roughly fifteen seconds, or much faster if the failure is an immediate error rather than a timeout. A short outage, such as a cell handover, ends up reported as a dead connection. The interval arithmetic does not help here, because the shortened interval only matters once a response re-arms the alarm, and a retry bypasses the alarm entirely.

What I want is a configurable pause before each retry. It should be set like the other tuning values, through a setter that falls back to a safe default. Here the default is 0, meaning resend at once, so nothing changes for anyone who never calls it.

I could route the retry through the alarm by calling `MiLinkAlarmUtils.start(getHeartbeatAlarmId(), ...)` with a short delay. That would tie retries to the alarm and app-lifecycle rules: the alarm listener only calls `heartbeat()` when `backgroundEnabled` is set or the app is in the foreground. A background-disabled app would then silently stop retrying, with `failCount` stuck partway. The strategy already owns `handler` on the MiLink looper, and `stopHeartbeatEngine` already clears it with `removeCallbacksAndMessages(null)`. Posting the retry there gives cancellation on stop for free, and it keeps today's behaviour that retries ignore the foreground state.

So I add a volatile `retryDelay` field and a `setRetryDelay` setter, in the style of `setIncreaseStep` and the other setters. The setter stores a non-positive value as 0 and logs the argument as passed, like its siblings. I also add a `retryTask` Runnable that logs and calls `heartbeat()`. Calling `heartbeat()` rather than `sendHeartbeat()` matters, because `heartbeat()` re-checks `canHeartbeat()` and `running`. Either may have changed during the wait: the connection could have dropped, or the engine could have been stopped.

In `onFailure` I read `retryDelay` once into a local. If it is positive, I remove any earlier `retryTask` and post a fresh one with that delay; otherwise I call `sendHeartbeat()` exactly as now. The interval shortening and the log line stay before this branch, so `currentInterval` is updated the same way in both cases.

There is a race with stop. `stopHeartbeatEngine` clears the handler before setting `running` to false. An `onFailure` that passes `isRunningAndCanHeartbeat()` just before the flag flips can therefore still post `retryTask` after the handler was cleared. That is harmless: when it fires, `heartbeat()` sees `running` false and only logs the warning. I keep the stop order as it is and update its comment, which currently names only `heartbeatCheckTask` as the pending work being removed.

The other interaction is with the forced heartbeats. While a retry waits, no call is in flight and the heartbeat alarm is stopped, because `sendHeartbeat` stops it before each request. Three things can call `heartbeat()` during that wait: the `heartbeatCheckTask`, the foreground branch of `appStatusListener`, and the background alarm branch. Each of them would find no in-flight call and send. The pending retry would then fire afterwards on top of it. The simplest single fix is inside `sendHeartbeat`: right after the in-flight check, call `handler.removeCallbacks(retryTask)`. Any heartbeat actually sent now supersedes the queued retry. When the retry itself runs and reaches that line, removing the currently running Runnable does nothing. This is better than sprinkling removals into each forced path, and it also covers any future caller of `heartbeat()`.

With `intervalExceeded` set, nothing changes. That branch reports the connection dead before the retry branch is reached. `failCount` semantics also stay as they are: consecutive failures still accumulate across delayed retries, and a response still resets it. Only the spacing between attempts changes, not how many are allowed.

Two examples. Suppose `initInterval` is 30000, `decreaseStep` is 30000 and `currentInterval` is 60000 when the first failure arrives. Today `failCount` becomes 1, the interval drops to 30000 and a new request goes out within the same callback. With `setRetryDelay(10000)`, the first three steps are identical, but the request goes out 10 seconds later through `heartbeat()`. A second failure repeats that with the interval left at 30000, since 30000 is not greater than `decreaseStep`. The third failure reports the connection dead after roughly 20 seconds plus request time, rather than back to back. With `setRetryDelay(-5)` or no call at all, `retryDelay` is 0 and every failure resends at once, exactly as before.

The class header also says a failure "resends at once". I reword it to mention the optional delay, so the overview stays true.

Tests should pin down several things. The default of 0 still resends synchronously from `onFailure`. A positive delay posts exactly one pending retry and no request until it elapses. Two failures in a row do not leave two retries queued. `stopHeartbeatEngine` during the wait means no request is ever sent. A forced foreground heartbeat during the wait removes the queued retry, so only one request goes out. Finally, the third consecutive failure still reports dead with the same -1015 message.

@@ -3,8 +3,9 @@
  * interval to how those requests fare. startHeartbeatEngine sets running, registers the alarm and
  * app-status listeners and arms the heartbeat alarm at initInterval. Each alarm calls heartbeat,
  * which sends one request through the client. A response clears failures, lengthens the interval
- * every third success and re-arms the alarm, while a failure shortens it and resends at once until
- * three in a row report the connection dead. Returning to the foreground checks whether the alarm
+ * every third success and re-arms the alarm, while a failure shortens it and resends, at once or
+ * after the configured retry delay, until three in a row report the connection dead. Returning to
+ * the foreground checks whether the alarm
  * stalled, and stopHeartbeatEngine cancels the call, resets counters and unregisters everything.
  */
 package com.mi.milink.sdk.dispatch;
@@ -97,6 +98,10 @@
      * reports the connection dead at once instead of retrying.
      */
     public       volatile boolean intervalExceeded = false;
+    /**
+     * Milliseconds to wait before resending a failed heartbeat; 0 resends at once.
+     */
+    public       volatile int retryDelay = 0;
 
     /**
      * Receives alarms for every id, so it acts only on this instance's heartbeat and background
@@ -142,6 +147,18 @@
             // Interval growth restarts from the base after a forced heartbeat.
             setCurrentInterval(initInterval);
             successCount.getAndSet(0);
+        }
+    };
+
+    /**
+     * Resends a failed heartbeat once retryDelay has passed; heartbeat re-checks running and the
+     * connection, since either may have changed during the wait.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            MiLinkLog.get(getId()).i("MiLinkHeartbeatStrategy", "retry heartbeat after delay:" + retryDelay);
+            heartbeat();
         }
     };
 
@@ -226,6 +243,12 @@
         MiLinkLog.get(getId()).d("MiLinkHeartbeatStrategy", "heartbeat max interval update:" + maxInterval);
     }
 
+    public void setRetryDelay(final int retryDelay) {
+        // Non-positive falls back to 0, which keeps the immediate resend.
+        this.retryDelay = retryDelay > 0 ? retryDelay : 0;
+        MiLinkLog.get(getId()).d("MiLinkHeartbeatStrategy", "heartbeat retry delay update:" + retryDelay);
+    }
+
     public final void setCurrentInterval(final int interval) {
         // Floors the value at initInterval but does not cap it; e.g. initInterval 30000 and a
         // request of 20000 stores 30000.
@@ -290,7 +313,8 @@
             return;
         }
 
-        // A null token removes every callback, including a pending heartbeatCheckTask.
+        // A null token removes every callback, including a pending heartbeatCheckTask or retryTask.
+        // A retry posted after this point finds running false and only logs.
         handler.removeCallbacksAndMessages(null);
 
         // Cleared before cancelling so the cancelled call's onFailure returns early.
@@ -322,6 +346,9 @@
                 return; //如果正在心跳,不重复心跳
             }
         }
+
+        // Any heartbeat sent now supersedes a retry still waiting on the handler.
+        handler.removeCallbacks(retryTask);
 
         final IRequestData data = mHeartBeatProtocol == null
                                 ? null
@@ -381,8 +408,15 @@
                 }
                 MiLinkLog.get(getId())
                          .i("MiLinkHeartbeatStrategy", "heart beat failed,current interval:" + currentInterval.get());
-                // The retry is sent immediately, with no delay.
-                sendHeartbeat();
+                // The retry is sent immediately when no delay is set, otherwise after retryDelay on
+                // the handler; only one retry is ever pending.
+                final int delay = retryDelay;
+                if(delay > 0) {
+                    handler.removeCallbacks(retryTask);
+                    handler.postDelayed(retryTask, delay);
+                } else {
+                    sendHeartbeat();
+                }
             }
 
             @Override
